In the live room, one tap on the hand-up button while the user is on the mic drops them off it immediately. The same button raises and lowers the hand, so a stray or repeated tap cuts a speaker off mid-sentence, and they have to ask for the mic again.

Leaving the mic by tapping should first ask the user, and only a yes should leave. The question should disappear once it no longer applies. Raising and lowering the hand stay immediate, as does the room taking the user off the mic. A room should be able to switch the question off.

The button's click handler is a three-way branch on the current status. With the hand lowered a tap raises it, with status 1 it calls handDown, and anything else falls into the last branch, which calls micDown directly. Nothing stands between the tap and leaving. The label set in show tells the user what a tap will do, but the button sits in the same place in all three states, so a finger that has just tapped it can easily tap it again after the state has moved on.

The three actions do not cost the same. A raised hand taken down by mistake can be raised again with another tap. A mic left by mistake probably has to be granted again by whoever runs the room, and the listeners hear the speaker vanish. So only the leave branch deserves a question, and the other two stay exactly as quick as they are.

The question belongs in the click handler and not in micDown. The live room fragment calls micDown and handDown itself, and those calls are decisions already taken by the room. If micDown asked, the room could no longer take the user off the mic without their consent. Keeping the question at the tap leaves every programmatic path as it is and limits the change to what the user does with a finger.

I consider a second tap within a short time as the confirmation, but that is the very gesture I want to guard against, and it would need a new hint text on the button. A platform AlertDialog is clearer. It can use the existing live_mic_leave text as its title, so the question says the same thing as the button that opened it, and the platform's own ok and cancel labels cover the answers. No new string resource is needed, which keeps the work inside this class.

With status 2, a tap today runs micDown and then show, so the user is off the mic before they can react. With the new branch the same tap opens the dialog, and the show call that follows finds the status still at 2 and leaves the dialog up. Tapping cancel, pressing back or touching outside only closes it, and the status stays 2. Tapping ok runs micDown, the same call the tap makes now. With status 1, a tap gives handDown before and after, with no dialog in either case.

The dialog can outlive its reason. While it is open the room may take the user off the mic, switch to lecture mode or end the live, and a question about a mic the user no longer holds would be confusing. The show method is the natural place to settle this, because it already works out both the visibility and the status whenever the button is refreshed. I pull the visibility condition into a local so that it is written once, and close the dialog when the button is hidden or the status is not 2. For example, if the live goes inactive while the status is 2, the button becomes GONE as it does today and the dialog goes with it.

There is still a gap between the dialog closing and a click that is already on its way. AlertDialog delivers button clicks through a message, so a tap on ok can arrive just after the status has changed. Besides that, getUserStatus hands out the status object itself, so other code could change it without going through show. For both reasons the ok handler looks at the status again and calls micDown only when it is still 2. Without that check, a late yes could run micDown on a user who has since raised a hand, and the hand would probably be lost.

The dialog needs a reference so it can be closed, and that reference has to be cleared correctly. A dismiss listener resets it when the user closes the dialog, but that listener is also delivered by message. If one dialog is closed and another opened before the message arrives, a blind reset would forget the new one. So the listener clears the field only when it still points at the dialog being dismissed. When the fragment closes the dialog itself, it clears the field first and then dismisses. A second request while a dialog is open does nothing, so two never stack up.

A dialog is tied to the window of its activity, so it must not survive the view it came from. On rotation, or when the room replaces this fragment, an open dialog would leak its window. Overriding onDestroyView to close it before calling the super method covers that. I do not bring the question back after the view is recreated: the user just taps leave again, and losing an unanswered question is the safe outcome.

Some rooms may prefer the old immediate behaviour, for instance where people hop on and off the mic all the time. A setter next to the other room settings switches the question off, and then a tap on leave goes straight to micDown as it does now. The question is on by default, because the accidental exit is what I want to prevent and no caller should have to opt in to that. Switching it off while a dialog is open closes the dialog without leaving the mic, since the user has not answered.

The existing callers need no change. The live room fragment creates this one with its no-argument constructor and uses methods whose signatures stay the same. The only difference it can notice is that a tap on leave no longer takes effect until the user confirms it. For the context I use the button's own, which comes from the inflater and should be the activity here; that is worth checking once in the running room, because a dialog cannot open on an application context.

Tests should pin down that a tap with status 2 leaves the status at 2 until ok is pressed, that cancel keeps it at 2, and that ok brings the button back to its idle state. They should also check that calling micDown directly asks nothing and closes an open dialog, that hiding the button or destroying the view closes it too, and that with the question switched off a single tap leaves at once. One case for status 1 should confirm that lowering the hand never opens a dialog.

@@ -1,5 +1,6 @@
 package com.quavivik.ralnotor.module.tgroup.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
     private boolean lectureMode;
     private boolean startedByMyself;
     private boolean saleShown;
+    /** Whether a tap on leave asks before the mic is left. */
+    private boolean askBeforeMicLeave = true;
+    /** The open question whether to leave the mic, null while there is none. */
+    private AlertDialog micLeaveDialog;
 
     /** Picks the listeners the button needs from the room's parts. */
     public void setListeners(Object... listeners) {
@@ -57,6 +62,8 @@
                 status.setCurStatus(1);
             } else if (status.getCurStatus() == 1) {
                 handDown();
+            } else if (askBeforeMicLeave) {
+                showMicLeaveDialog();
             } else {
                 micDown();
             }
@@ -66,6 +73,12 @@
         return button;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissMicLeaveDialog();
+        super.onDestroyView();
+    }
+
     public TGroupUserStatusVo getUserStatus() {
         status.setUserId((int) AccountSdk.getInstance().getUserId());
         return status;
@@ -80,6 +93,39 @@
         status.setCurStatus(0);
         CallStateChecker.getInstance().setCallActive(false);
         show();
+    }
+
+    /** Asks the user whether to leave the mic; only a yes leaves it. */
+    private void showMicLeaveDialog() {
+        if (micLeaveDialog != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(button.getContext())
+                .setTitle(R.string.live_mic_leave)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // the status may have changed while the answer was on its way
+                    if (status.getCurStatus() == 2) {
+                        micDown();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (micLeaveDialog == d) {
+                micLeaveDialog = null;
+            }
+        });
+        micLeaveDialog = dialog;
+        dialog.show();
+    }
+
+    /** Takes an open question away without an answer: the user stays where he is. */
+    private void dismissMicLeaveDialog() {
+        if (micLeaveDialog != null) {
+            AlertDialog dialog = micLeaveDialog;
+            micLeaveDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /** The user's request to the mic or camera is withdrawn. */
@@ -111,6 +157,14 @@
 
     public void setStartedByMyself(boolean startedByMyself) {
         this.startedByMyself = startedByMyself;
+    }
+
+    /** Whether a tap on leave asks the user first (the default) or leaves the mic at once. */
+    public void setAskBeforeMicLeave(boolean ask) {
+        askBeforeMicLeave = ask;
+        if (!ask) {
+            dismissMicLeaveDialog();
+        }
     }
 
     /** The sale entry shares the bar: the button keeps clear of it. */
@@ -141,8 +195,13 @@
         if (button == null) {
             return;
         }
-        button.setVisibility(liveActive && !lectureMode ? View.VISIBLE : View.GONE);
+        boolean visible = liveActive && !lectureMode;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
         int state = status.getCurStatus();
+        if (!visible || state != 2) {
+            // the question no longer applies
+            dismissMicLeaveDialog();
+        }
         button.setText((int) (state == 0 ? R.string.live_hand_up : state == 1 ? R.string.live_hand_down : R.string.live_mic_leave));
     }
 }
